The fruit-tree tests mostly check what does not happen. Saplings are shown to fail on planks, but nothing shows them taking root on grass or dirt. Peach leaves are shown to stay bare outside the fruit window and to leave a blocking block alone. Nothing shows them bearing when the way is clear, or the window coming back each day. Picked apricots are never shown to regrow. Cinnamon wood is only checked for a single drop. These negative checks would still pass if fruiting or planting were broken outright, so the positive side needs covering too.

Today `start()` resets the world and lays grass at the origin. `grow()` plants a sapling from the held item, random-ticks it 200 times and checks four logs, the outer leaf and the leaf on top. The species test grows coconut, then apricot, and checks that an apricot hangs under the outer leaf after 100 more random ticks. The remaining tests are mostly negative. `saplingsNeedSoil` asserts that planting on planks gives `FAIL` and leaves air above. `fruitComesOnlyInTheDayWindowAndOnlyIntoAir` asserts that peach leaves give nothing at 24600. At 48250 it puts dirt below them and asserts the dirt is still there.

The weakness is plain from the lines themselves. The peach test passes just as well if peach leaves never bear at all. The dirt assertion at 48250 proves nothing about the window if nothing would have grown there anyway. The same goes for `saplingsNeedSoil`: a sapling that refused every floor would satisfy it. It also only tries planks, although the header promises placement on "other soil". The only positive fruit check is the apricot one, and it runs once, at whatever time `reset()` leaves the world in. Picking is never modelled, so fruit that never comes back after being taken would go unnoticed.

I want a positive counterpart for each negative check, kept on the blocks and registry entries the file already uses. I don't want to add species I can't name from here. `Register.cherrysapling`, `Register.leavespeach`, `Register.apricot`, `Register.woodcinnamon` and the vanilla grass, dirt, planks, log and air fields are all already in use, so everything new is built from them.

For planting, `saplingsNeedSoil` becomes a loop over planks and the vanilla log `Blocks.field_150364_r`, with the same `FAIL` and air assertions for each floor. No floor loses its check, and a second non-soil floor is covered. Next to it goes a positive test over grass and dirt. For each soil it calls `start()` again, lays that soil, plants the cherry sapling and asserts `SUCCESS`. It also asserts that the cherry sapling block now stands above and that the soil under it is unchanged. Calling `start()` inside the loop mirrors what `grow()` already does for the same reason. Without it the sapling from the grass round would still occupy the spot when dirt is tried.

In `grow()` I also assert that the sapling block is in place right after `use(ground)`, before any ticking. A tree that fails to grow would then read differently from a sapling that was never planted. The parameter `sapling` shadows the field, so the comparison is `assertSame(sapling, block(this.sapling))`, matching how the method already mixes the two.

For picking, the apricot check in the species test gets a follow-up. It sets the block under the outer leaf back to air, random-ticks the outer leaf 100 more times and asserts the apricot is there again. The world time is not touched between the two rounds, so if the first round bore fruit, the window is still open for the second. The comment above that test stays true: apricot is still grown last and its leaves still carry the fruit check.

For the peach window, the existing test keeps every assertion. After the dirt assertion it clears the spot back to air, ticks again at the same 48250 and asserts the spot is no longer air. It also asserts the outer leaf is still `Register.leavespeach`, so the fruit came in below the leaf rather than replacing it. This turns the dirt assertion into a real statement: the leaves would bear at that time, and the only thing stopping them was the dirt. I use `assertNotSame` on air rather than a specific peach block because the file never names a peach fruit block, and I don't want to guess one. `assertNotSame` comes in through the existing static import of `org.junit.Assert`.

A separate test pins down that the window repeats daily. 24600 is 600 ticks into the second day and gives nothing. 48250 is 250 ticks into the third day and does give fruit. So for days 0, 1 and 2 the test clears the spot, sets the time to `day * 24000 + 600`, ticks and expects air. It then sets `day * 24000 + 250`, ticks and expects something other than air. For day 1 the late time is exactly 24600, which the old test already treats as bare. For day 2 the early time is exactly 48250. Day 0 extends the same offsets to the first morning. That is where the apricot test probably already bears, assuming `reset()` starts near time 0, though that still has to be checked against `Game`. The values stay well within `int`, so `func_72877_b` is called with an int expression, just as the file already calls it with int literals. Each assertion carries a day label so a failure says which day and which end of the window broke.

For drops, the cinnamon leaves string is kept in a local so it can be checked twice. The old `contains("[1xcylato:cinnamonsapling]")` stays. A new check requires that every `[1x` stack in those 200 drops is a cinnamon sapling, the same shape as the existing cherry check. The `count` helper is exact here: "[1xcylato:cinnamonsapling]" contains "[1x" once, and hits cannot overlap. The single-drop wood assertion stays, and a second one requires 50 wood drops to join into exactly 50 copies of "[1xcylato:cinnamon]". That rules out a wood drop that is sometimes empty or doubled, which one roll under seed 5 cannot catch.

Ordering matters in that test because it fixes the seed once and every `dropsOf` call draws from the same random source. The orange, cherry, banana and coconut checks, the cinnamon leaves roll and the first wood drop all run in the same order as before. The new wood roll comes last, so every existing range check sees exactly the random sequence it sees today.

Here are two concrete cases. Take the peach leaves at 48250 with dirt below. Today the test ends once the dirt is found intact, so leaves that never fruit pass. With the new lines, the spot is cleared to air and ticked 100 times at the same time. Leaves that never fruit leave air there, and `assertNotSame` fails. Take the cinnamon wood rolled 50 times. Today only the first roll is compared with "[1xcylato:cinnamon]". With the new lines the 50 rolls must equal that text 50 times over, 950 characters in all, so one empty "[]" among them fails the test.

The header comment mentions planting on other soil and fruit timing. I widen it to say placement is now checked on both refused and accepted soil, that timing is checked across days and after picking, and that drops are still compared as joined strings. Nothing outside this test class changes, since every helper touched is private and the tests only read from `Game` and `Register`.

@@ -2,8 +2,8 @@
  * Tests the mod's fruit trees against the static world and player helpers taken from Game. Every
  * test first runs start(), which calls reset() and puts Blocks.field_150349_c at ground, the
  * origin. grow() plants a sapling from the held item, random-ticks it and checks the trunk and
- * leaves. Other tests check placement on other soil, fruit timing, and drop lists joined into
- * strings.
+ * leaves. Other tests check placement on soil that refuses saplings and soil that takes them,
+ * fruit timing across several days and after picking, and drop lists joined into strings.
  */
 package cylato;
 
@@ -35,6 +35,7 @@
         start();
         hold(Item.func_150898_a(sapling), 1);
         assertEquals(EnumActionResult.SUCCESS, use(ground));
+        assertSame(sapling, block(this.sapling));
         randomTicks(this.sapling, 200);
         for (int y = 0; y < 4; y++) assertSame(log, block(this.sapling.func_177981_b(y)));
         assertSame(leaves, block(outerLeaf));
@@ -49,14 +50,34 @@
         grow(Register.apricotsapling, Blocks.field_150364_r, Register.leavesapricot);
         randomTicks(outerLeaf, 100);
         assertSame(Register.apricot, block(outerLeaf.func_177977_b()));
+        // Picking the fruit clears the spot, and the same leaves bear again there while the time
+        // is still in the window.
+        world.func_175656_a(outerLeaf.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+        randomTicks(outerLeaf, 100);
+        assertSame(Register.apricot, block(outerLeaf.func_177977_b()));
     }
 
     @Test
     public void saplingsNeedSoil() {
-        world.func_175656_a(ground, Blocks.field_150344_f.func_176223_P());
-        hold(Item.func_150898_a(Register.cherrysapling), 1);
-        assertEquals(EnumActionResult.FAIL, use(ground));
-        assertSame(Blocks.field_150350_a, block(sapling));
+        for (Block floor : new Block[] {Blocks.field_150344_f, Blocks.field_150364_r}) {
+            world.func_175656_a(ground, floor.func_176223_P());
+            hold(Item.func_150898_a(Register.cherrysapling), 1);
+            assertEquals(EnumActionResult.FAIL, use(ground));
+            assertSame(Blocks.field_150350_a, block(sapling));
+        }
+    }
+
+    @Test
+    public void saplingsTakeGrassAndDirt() {
+        for (Block soil : new Block[] {Blocks.field_150349_c, Blocks.field_150346_d}) {
+            // Starts over for each soil so the sapling from the last round is not in the way.
+            start();
+            world.func_175656_a(ground, soil.func_176223_P());
+            hold(Item.func_150898_a(Register.cherrysapling), 1);
+            assertEquals(EnumActionResult.SUCCESS, use(ground));
+            assertSame(Register.cherrysapling, block(sapling));
+            assertSame(soil, block(ground));
+        }
     }
 
     @Test
@@ -72,6 +93,28 @@
         world.func_175656_a(below, Blocks.field_150346_d.func_176223_P());
         randomTicks(outerLeaf, 100);
         assertSame(Blocks.field_150346_d, block(below));
+        // Once the way is clear the same window does give fruit, so the check above is not passing
+        // only because the leaves never bear. The fruit grows below the leaves and leaves them be.
+        world.func_175656_a(below, Blocks.field_150350_a.func_176223_P());
+        randomTicks(outerLeaf, 100);
+        assertNotSame(Blocks.field_150350_a, block(below));
+        assertSame(Register.leavespeach, block(outerLeaf));
+    }
+
+    @Test
+    public void fruitWindowComesBackEveryDay() {
+        // 600 ticks into a day is too late and 250 ticks is early enough, as on days 1 and 2 above.
+        BlockPos below = outerLeaf.func_177977_b();
+        world.func_175656_a(outerLeaf, Register.leavespeach.func_176223_P());
+        for (int day = 0; day < 3; day++) {
+            world.func_175656_a(below, Blocks.field_150350_a.func_176223_P());
+            world.func_72877_b(day * 24000 + 600);
+            randomTicks(outerLeaf, 100);
+            assertSame("day " + day + " late", Blocks.field_150350_a, block(below));
+            world.func_72877_b(day * 24000 + 250);
+            randomTicks(outerLeaf, 100);
+            assertNotSame("day " + day + " early", Blocks.field_150350_a, block(below));
+        }
     }
 
     private String dropsOf(Block block, int times) {
@@ -102,7 +145,11 @@
         assertEquals(count(leaves, "[1x"), count(leaves, "cherrysapling"));
         assertTrue(count(leaves, "[1x") > 0 && count(leaves, "[1x") < 30);
         assertEquals(String.join("", Collections.nCopies(200, "[]")), dropsOf(Register.leavesbanana, 100) + dropsOf(Register.leavescoconut, 100));
-        assertTrue(dropsOf(Register.leavescinnamon, 200).contains("[1xcylato:cinnamonsapling]"));
+        String cinnamonLeaves = dropsOf(Register.leavescinnamon, 200);
+        assertTrue(cinnamonLeaves.contains("[1xcylato:cinnamonsapling]"));
+        assertEquals(count(cinnamonLeaves, "[1x"), count(cinnamonLeaves, "[1xcylato:cinnamonsapling]"));
         assertEquals("[1xcylato:cinnamon]", dropsOf(Register.woodcinnamon, 1));
+        // Rolled last so the seeded checks above see the same random draws as before.
+        assertEquals(String.join("", Collections.nCopies(50, "[1xcylato:cinnamon]")), dropsOf(Register.woodcinnamon, 50));
     }
 }
